The adjustment formula for an ex-dividend, ex-rights record is written out by hand wherever prices are adjusted. Each place rebuilds the factor as one plus the share-grant ratio, then either takes off the cash dividend and divides (forward adjustment) or multiplies and adds the dividend back (backward adjustment), once each for open, close, high and low. Since the record already owns both values, it should be the one place that defines the factor and both directions. Callers could then stop repeating the arithmetic, and the two directions could not drift apart. Existing accessors and parcelling must behave exactly as today.

Today this bean is a plain holder. It has five fields, getters and setters for each, and the Parcelable pair of a constructor and writeToParcel. It knows nothing about how its values are used. The chart code that applies a record to candle prices builds the same pieces by hand each time. It computes `a = 1 + getDonateShares()` with the note 送股+转增. For forward adjustment it computes `(price - getDividend()) / a` for open, close, high and low in turn. For backward adjustment it computes `price * a + getDividend()`, once inside the recursive helper that walks later records and again for the last record. Every copy has to get the sign of the dividend, the order of subtract-then-divide and the "1 +" right by itself.

The cause is that the formula has no home. The record is the natural owner: the factor and both directions depend only on donateShares and dividend, which are its own fields. I want one method for the factor and one for each direction, each stating which way it moves a price. Callers can then replace their inline arithmetic one at a time without changing any result.

The code suggests another route: a static helper in the chart utilities taking the bean and a price. That would still leave the formula detached from the data it reads, and every other place that gets a record would have to know about that utility. A method on the bean reads as `bean.toForwardAdjustedPrice(open)`. That is shorter than the current lines and keeps the formula beside the fields that feed it. I leave the existing getters untouched, because callers still read getDonateShares and getDividend directly and must keep compiling as they are.

For types, the callers pass float candle prices into double arithmetic. The float minus the double dividend is promoted to double, and they cast the result to float only at the setter. reSetExList also takes a double. So the helpers take and return double, with no cast inside. A float argument widens exactly as it does in the inline expression today, and each caller keeps its own cast. The results are bit-for-bit what the inline code produces, because the operations and their order are identical.

Here is an example with donateShares 0.5, dividend 0.3 and a price of 10.3. Today's inline forward expression gives (10.3 − 0.3) / 1.5 = 6.6667. toForwardAdjustedPrice(10.3) computes the same expression and returns the same value. Feeding 6.6667 into the backward expression, 6.6667 × 1.5 + 0.3, gives back 10.3 up to rounding, and toBackwardAdjustedPrice does exactly that. With donateShares 0 and dividend 0 both directions return the price unchanged, since the factor is 1.

Edge cases stay as they are now. A donateShares of −1 makes the factor zero. Today the inline forward expression divides by zero and yields an infinity or NaN in double arithmetic, and so does the helper. I do not add a guard, because that would change results the callers currently get. Like the current callers, the helpers ignore rationedShares and sharePrice, so a rights issue is not priced in. I state that in the Javadoc so nobody assumes otherwise, but I do not change it, because that would change every adjusted chart.

Besides the three new methods, the comments need to match. The header block says the class only holds the record and parcels it. The Chinese class doc calls it just 分红配股实体. Both should mention that the record now also converts prices in both directions. Parcelling is untouched. The constructor and writeToParcel keep the string, double, int, double, double order, so saved or passed parcels are unaffected.

A test should build a record, most easily by writing the fields into a Parcel and reading it back through CREATOR, since the only constructor takes a Parcel. It should check that getAdjustFactor equals one plus donateShares. It should check that both helpers match the inline expressions for a few prices, including the 10.3 example above. It should check that forward followed by backward returns the original price within a small tolerance, and that a zero share grant and zero dividend leave prices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ex-dividend, ex-rights record: the date plus share-grant, rights-issue, rights-price
- * and dividend values. Its only constructor reads those five fields from a Parcel, and
+ * and dividend values, and applies the share-grant and dividend values to a price in either
+ * adjustment direction. Its only constructor reads those five fields from a Parcel, and
  * writeToParcel writes them in the same order, so CREATOR can rebuild an instance from a written
  * one.
  */
@@ -12,7 +13,7 @@
 import com.jalvirex.android.aqf.bean.BasicStockBean;
 
 /**
- * 分红配股实体
+ * 分红配股实体，并负责按送股比例和派息比例换算复权价格
  */
 
 public class ExDividendExRightBean extends BasicStockBean {
@@ -55,6 +56,13 @@
         this.donateShares = donateShares;
     }
 
+    /**
+     * Factor by which one share grows on the ex-dividend date: 1 + 送股比例 (送股+转增).
+     */
+    public double getAdjustFactor() {
+        return 1 + donateShares;
+    }
+
     public int getRationedShares() {
         return rationedShares;
     }
@@ -77,6 +85,23 @@
 
     public void setDividend(double dividend) {
         this.dividend = dividend;
+    }
+
+    /**
+     * 前复权: moves a price from before the ex-dividend date onto the scale after it,
+     * by taking off the cash dividend (除去税后) and spreading the rest over the grown share count.
+     * Rights issues (rationedShares, sharePrice) are not applied.
+     */
+    public double toForwardAdjustedPrice(double price) {
+        return (price - dividend) / getAdjustFactor();
+    }
+
+    /**
+     * 后复权: moves a price from after the ex-dividend date back onto the scale before it;
+     * the inverse of toForwardAdjustedPrice. Rights issues are not applied here either.
+     */
+    public double toBackwardAdjustedPrice(double price) {
+        return price * getAdjustFactor() + dividend;
     }
 
     /**
